The reader can only take 16-bit values one way: as a signed, big-endian short. Ints already come in both byte orders, but a little-endian 16-bit field has no direct read. A caller also has to mask an unsigned 16-bit count or length after a signed read. Formats that keep their header fields little-endian, and fields that are counts or sizes, end up reassembled by hand at each call site.

Please add 16-bit reads in both byte orders, in signed and unsigned forms. The existing short read must keep returning exactly what it returns today.

Today the only 16-bit read is `readShort`. It pulls two bytes into the per-thread scratch buffer, puts the first byte in the high 8 bits and casts the result to `short`. The 32-bit side of the class is more complete: `readIntLittleEndian` and `readIntBigEndian` sit side by side. The class comment even describes the class as reading "big-endian shorts and ints in both little-endian and big-endian formats", which admits that shorts come in only one order. This is a real gap for a reader that is also built to check FourCC tags. Tag-based containers typically keep their header fields little-endian, and 16-bit fields in them are common: channel counts, block alignment, bits per sample. Any caller after such a field has to read two single bytes or an int and then shuffle bits itself.

The second half of the gap is signedness. `readShort` returns a Java `short`, so any value at or above 0x8000 comes back negative. Its own comment says so: bytes FF FE give -2. For a length or a count, that is never what the caller wants. Every such caller has to remember to apply `& 0xFFFF`, and forgetting it gives a negative size that fails far away from the read. A read that returns the value as a non-negative `int` removes that trap.

I want four 16-bit reads in the end: signed big-endian (the existing `readShort`, unchanged in name and result), signed little-endian, unsigned big-endian and unsigned little-endian. The names follow what the class already does. The int methods carry the byte order as a `LittleEndian` or `BigEndian` suffix, so the new ones are `readShortLittleEndian`, `readUnsignedShort` and `readUnsignedShortLittleEndian`. I leave the existing big-endian short without a suffix because other code may call `readShort`, and renaming it would break them. For symmetry, the unsigned big-endian read also goes without a suffix.

One alternative the code suggests is to copy the bit-assembly expression into each of the four methods, the way each int method has its own. With four methods and only two byte orders, that would repeat each expression twice. The signed and unsigned variants would then be free to drift apart. Instead, I pull the two assemblies into two private static helpers, `decodeShortBigEndian` and `decodeShortLittleEndian`, each returning the unsigned value 0 to 65535 as an `int`. The signed reads cast that to `short`, and the unsigned reads return it as it is. `readShort` then becomes `(short) decodeShortBigEndian(buffer)`. Its helper computes `((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF)`, the same expression it has now, and the cast is the same cast, so its results are bit-for-bit what they were. I do not touch the int reads. They work, and pulling them into the same scheme is outside this task.

Another option would be a single method taking a byte-order flag or a `java.nio.ByteOrder`. I prefer separate methods. The class already expresses byte order through method names, and a flag would sit awkwardly next to the two int methods. A parameter would also make every call site longer for a choice that is fixed by the file format at each field, not decided at run time.

Worked values make the contract concrete. For the bytes FF FE, `readShort` gives -2 today and keeps giving -2. `readUnsignedShort` gives 65534, which is 0xFFFE. For the bytes FE FF, `readShortLittleEndian` gives -2 and `readUnsignedShortLittleEndian` gives 65534. For the bytes 34 12, the little-endian reads give 0x1234, which is 4660, in both signed and unsigned form, because the high bit is clear. The same bytes read big-endian would give 0x3412. The unsigned methods return `int` rather than `char` so that callers can do arithmetic and compare against lengths without a further widening step.

The new reads use the same per-thread scratch array that `readShort` uses. They call `read(buffer, 0, 2)` in exactly the way it does and decode only the first two slots. The array's contents last only until the next read, as its comment already warns. The helpers take the buffer as a parameter instead of calling `getThreadBuffer` themselves, so they stay pure functions of the two bytes and are easy to check in isolation. Error behaviour is whatever `read` gives today for the existing short read. The new methods add no checks of their own and declare the same `IOException`.

Apart from the new methods, two comments need attention. The class comment should say that shorts, signed or unsigned, now come in both byte orders alongside the ints. The `readShort` documentation stays accurate: it is still a big-endian signed read, and its inline comment about FF FE giving -2 through the cast still holds with the helper in place. Each new method gets a short doc comment in the same style, stating its byte order and whether the result is signed or unsigned. Each also gets an inline byte example like the ones already used by the int reads.

A test should pin down all four reads on the same two byte pairs. FF FE and FE FF exercise the sign boundary, and 12 34 and 34 12 exercise byte order with the high bit clear. The expected values are the ones worked out above. The test should also check that each read advances the source by exactly two bytes, for example by reading two shorts back to back from a four-byte source. Finally, it should confirm that `readShort` still returns negative values for bytes at or above 0x80 in the first position, so that existing callers see no difference.

@@ -6,8 +6,8 @@
 
 /**
  * BinaryReader is a subclass of DataSourceWrapper that adds methods for reading specific data types.
- * It includes methods for reading big-endian shorts and ints in both little-endian and big-endian
- * formats, as well as expecting a specific four-character code (FourCC).
+ * It includes methods for reading shorts, signed or unsigned, and ints in both little-endian and
+ * big-endian formats, as well as expecting a specific four-character code (FourCC).
  */
 public class BinaryReader extends DataSourceWrapper {
     /**
@@ -38,7 +38,46 @@
         byte[] buffer = getThreadBuffer();
         read(buffer, 0, 2);
         // Bytes 12 34 give 0x1234. Bytes FF FE give -2 through the short cast.
-        return (short) (((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
+        return (short) decodeShortBigEndian(buffer);
+    }
+
+    /**
+     * Reads a little-endian short from the data source.
+     *
+     * @return The short read from the data source.
+     * @throws IOException If an I/O error occurs.
+     */
+    public short readShortLittleEndian() throws IOException {
+        byte[] buffer = getThreadBuffer();
+        read(buffer, 0, 2);
+        // Bytes 34 12 give 0x1234. Bytes FE FF give -2 through the short cast.
+        return (short) decodeShortLittleEndian(buffer);
+    }
+
+    /**
+     * Reads a big-endian unsigned short from the data source.
+     *
+     * @return The value read from the data source, between 0 and 65535.
+     * @throws IOException If an I/O error occurs.
+     */
+    public int readUnsignedShort() throws IOException {
+        byte[] buffer = getThreadBuffer();
+        read(buffer, 0, 2);
+        // Bytes 12 34 give 0x1234. Bytes FF FE give 0xFFFE (65534).
+        return decodeShortBigEndian(buffer);
+    }
+
+    /**
+     * Reads a little-endian unsigned short from the data source.
+     *
+     * @return The value read from the data source, between 0 and 65535.
+     * @throws IOException If an I/O error occurs.
+     */
+    public int readUnsignedShortLittleEndian() throws IOException {
+        byte[] buffer = getThreadBuffer();
+        read(buffer, 0, 2);
+        // Bytes 34 12 give 0x1234. Bytes FE FF give 0xFFFE (65534).
+        return decodeShortLittleEndian(buffer);
     }
 
     /**
@@ -87,4 +126,18 @@
 
         return true;
     }
+
+    /**
+     * Combines the first two bytes of the buffer, first byte high, into a value from 0 to 65535.
+     */
+    private static int decodeShortBigEndian(byte[] buffer) {
+        return ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+    }
+
+    /**
+     * Combines the first two bytes of the buffer, first byte low, into a value from 0 to 65535.
+     */
+    private static int decodeShortLittleEndian(byte[] buffer) {
+        return (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
+    }
 }
